The address screen tests cover only the straight path: add, edit, choose and delete a single address. Nothing checks that cancelling the delete confirmation really keeps the address and the current choice. Nothing checks that switching the choice between two addresses sends only the last one to order review. A failed edit is checked only for its toast, not for leaving the listed address alone, and a refused add is not checked for leaving the server empty. These are the ways a user can end up ordering to the wrong address, so the suite should pin them down.

The suite drives SelectAddressActivity and AddAddressActivity through Shopper's screen steps. The long test adds one address through the form, reads it back from the list, edits it, chooses it and deletes it. It checks the toasts, the text of the row, and the "addressobject" extra handed to OrderReviewActivity. The two short tests check that a failed edit produces "Something went wrong", and that an add without a pin code produces "Please enter your pin code" while the add screen stays open.

What is checked is sound. The gaps are in what each path leaves behind. Every assertion about the chosen address uses a list with only one chosen row. The only delete interaction presses BUTTON_POSITIVE. The failure tests look at a toast and at isFinishing, never at the data. The risky behaviour sits in those gaps. A selection that does not move when another checkbox is tapped would send the wrong address to review. A delete dialog whose negative button still deletes, or clears the selection, would lose data. An edit that updates the row before the server answers would show a city the server never stored.

I want four new checks. First, with two addresses listed, choosing row 0 and then row 1 must hand OrderReviewActivity the second address. Second, pressing the negative button in the delete confirmation must dismiss the dialog, keep the row, keep the address on the server, and keep the earlier choice so that review still opens with it. Third, after a failed edit the row must still show the old city. Fourth, after the refused add the server's address list must still be empty.

The two-address test needs addresses I can tell apart by city. addAddress() is convenient, but it creates the address the long test later calls "the Bengaluru address", and two calls would give two rows with the same city. chosen.getCity() could not then show which row was passed. The long test already adds an address through the form with every field filled. I am lifting that sequence into a private helper that takes the city and the pin code: open AddAddressActivity with an empty Intent, fill the same fields, press save, wait for isFinishing, and assert "Address added". I am leaving the long test's own inline copy alone. That copy also captures the activity so it can follow the SelectAddressActivity intent it starts, which the helper does not need.

Row order matters for the switching test. The long test shows it. After the Mysuru address is edited and chosen, addAddress() adds a second one, and the comment says row 0 is still the chosen Mysuru address. So the list keeps insertion order. Adding Bengaluru 560001 and then Mysuru 570001 should list "12 MG Road Bengaluru India560001" in row 0 and "12 MG Road Mysuru India570001" in row 1. Those strings follow the joining rule already asserted: street, city and country separated by spaces, with the pin attached. I assert both rows before tapping anything, so an ordering surprise fails on the row text and not as a confusing city mismatch. filled() probably only waits for a non-empty list, so I also wait for getItemCount() to reach 2 before reading row 1.

Here is an example. Under the current suite, a selection that stays on the first tapped row is never exercised. Every test that reaches review has tapped exactly one checkbox. With the new test, row 0 is tapped, then row 1, then order_review. The expected "addressobject" city is "Mysuru". A sticky first choice gives "Bengaluru" and fails.

For the cancel test I use addAddress() for a single address, since the city only has to be recognisable. I choose row 0, press address_delete, and take the dialog from ShadowAlertDialog.getLatestAlertDialog(), as the long test does. I keep a reference to it and press BUTTON_NEGATIVE. AlertDialog buttons dismiss the dialog after their listener runs, so isShowing() should be false straight away. No request should be made, so I assert directly, without waitUntil, that the adapter still holds one item. I then ask the API for the list and expect a size of 1. Last, I press order_review and expect the passed address's city to be "Bengaluru". That shows cancelling did not quietly clear the selection, which the long test proves a confirmed delete does do. Holding the dialog as a value needs android.app.AlertDialog imported. That is the type getLatestAlertDialog returns, and the file already reaches it through ShadowAlertDialog.

This test assumes the confirmation dialog has a negative button. A yes/no confirmation is the usual shape, and the long test shows a positive one exists. If getButton returned null, the test would fail with a NullPointerException right at that line. That is an honest failure pointing at the dialog, not a silent pass.

For the failed edit, the current test only fills et_specialInst. Even if the screen showed the edited address after a failure, nothing in the row would differ. I also fill et_city with "Mysuru". That is still a valid edit, since the long test shows the same city and instruction values being accepted. The server rejects it through server.failNext on the edit path for that id. After the toast appears, the row at position 0 must still contain "Bengaluru" and must not contain "Mysuru". To read the row afterwards I keep the RecyclerView from filled() in a local, instead of using it inline as today. I do not assert anything about whether the dialog stays open after the failure, because the code gives no hint either way.

Take the failed edit as an example. Today the flow is: open the edit dialog, set the instruction to "Gate 2", fail the request, see "Something went wrong", done. With the change, the city field holds "Mysuru" when save is pressed, the same toast appears, and the row text must still carry "Bengaluru". A screen that updated the row optimistically would show "Mysuru" and fail.

For the refused add, the current test ends at assertTrue(!add.isFinishing()). I add the same API list query the long test uses at its end, and expect isEmpty(). The screen staying open says nothing about whether the server stored a partial address. The query answers that, and it cannot pass merely because the UI behaves well.

No existing assertion is dropped or loosened. The long test is untouched. The failed-edit test keeps its id lookup, its failNext path and its toast wait, and only gains a city value and two assertions. The pin-code test keeps its toast wait and its isFinishing check. The class comment says there are "Two others" and describes only the existing checks, so it would be false afterwards. I am rewriting it to list the new cases and the second helper.

All the calls stay within what the file already uses: open, next, filled, row, text, waitUntil, addAddress, api, token, server.failNext, ShadowToast and ShadowAlertDialog. On the list the API returns I only call size(), beyond the isEmpty() and get(0) already used. On the parcelable I only call getCity(). Every lambda captures only a local that is assigned once.

@@ -1,15 +1,18 @@
 /*
  * Tests SelectAddressActivity and AddAddressActivity using Shopper's screen steps. One test adds
  * an address through the form, then lists, edits, chooses and deletes it, checking the toasts and
- * the address passed to OrderReviewActivity. Two others check that a failed edit shows a message
- * and that an address without a pin code is refused. The fill helper finds form fields by resource
- * name.
+ * the address passed to OrderReviewActivity. Others check that cancelling a delete keeps the
+ * address and the choice, that a failed edit shows a message and leaves the listed address as it
+ * was, that switching the choice between two addresses passes only the last one chosen, and that
+ * an address without a pin code is refused and not stored. The fill helper finds form fields by
+ * resource name, and addThroughForm adds a complete address through the add screen.
  */
 package com.dalletix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +44,19 @@
             int id = form.getResources().getIdentifier(idsAndValues[i], "id", "com.dalletix");
             ((EditText) form.findViewById(id)).setText(idsAndValues[i + 1]);
         }
+    }
+
+    /**
+     * Adds a complete address through AddAddressActivity, with the given city and pin code, and
+     * waits for the add screen to finish.
+     */
+    private void addThroughForm(String city, String pincode) throws Exception {
+        AddAddressActivity add = open(AddAddressActivity.class, new Intent());
+        fill(add.getWindow().getDecorView(), "et_name", "Asha Rao", "et_streetadress", "12 MG Road", "et_city", city,
+                "et_state", "Karnataka", "et_country", "India", "et_pincode", pincode, "et_specialInst", "Ring twice");
+        add.findViewById(R.id.button_save_address).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("Address added", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,18 +128,62 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheAddressAndTheChoice() throws Exception {
+        signedInUser();
+        addAddress();
+        SelectAddressActivity select = open(SelectAddressActivity.class, new Intent());
+        RecyclerView list = filled(select, R.id.recycler_address);
+        row(list, 0).findViewById(R.id.address_select_check).performClick();
+        row(list, 0).findViewById(R.id.address_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the confirmation without sending a delete.
+        assertTrue(!confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, api().callGetAddressList(token()).execute().body().getData().getAddress().size());
+        // The address chosen before the cancelled delete is still the one sent to review.
+        select.findViewById(R.id.order_review).performClick();
+        SelectedAddressAddressResult chosen = next(select, OrderReviewActivity.class).getParcelableExtra("addressobject");
+        assertEquals("Bengaluru", chosen.getCity());
+    }
+
+    @Test
     public void aFailedEditShowsAMessage() throws Exception {
         signedInUser();
         addAddress();
         // The address id is needed to fail just the edit request for that address.
         String id = api().callGetAddressList(token()).execute().body().getData().getAddress().get(0).getId();
         SelectAddressActivity select = open(SelectAddressActivity.class, new Intent());
-        row(filled(select, R.id.recycler_address), 0).findViewById(R.id.address_edit).performClick();
+        RecyclerView list = filled(select, R.id.recycler_address);
+        row(list, 0).findViewById(R.id.address_edit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
-        fill(edit.findViewById(R.id.et_city).getRootView(), "et_specialInst", "Gate 2");
+        fill(edit.findViewById(R.id.et_city).getRootView(), "et_city", "Mysuru", "et_specialInst", "Gate 2");
         server.failNext("/users/editaddress/" + id);
         edit.findViewById(R.id.button_save_address).performClick();
         waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The listed address keeps its old city when the update fails.
+        String shown = text(row(list, 0), R.id.address_full_name);
+        assertTrue(shown.contains("Bengaluru"));
+        assertTrue(!shown.contains("Mysuru"));
+    }
+
+    @Test
+    public void switchingTheChoiceSendsOnlyTheLastChosenAddress() throws Exception {
+        signedInUser();
+        addThroughForm("Bengaluru", "560001");
+        addThroughForm("Mysuru", "570001");
+        SelectAddressActivity select = open(SelectAddressActivity.class, new Intent());
+        RecyclerView list = filled(select, R.id.recycler_address);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Addresses are listed in the order they were added.
+        assertEquals("12 MG Road Bengaluru India560001", text(row(list, 0), R.id.address_full_name));
+        assertEquals("12 MG Road Mysuru India570001", text(row(list, 1), R.id.address_full_name));
+        row(list, 0).findViewById(R.id.address_select_check).performClick();
+        row(list, 1).findViewById(R.id.address_select_check).performClick();
+        select.findViewById(R.id.order_review).performClick();
+        // Only the address chosen last reaches OrderReviewActivity.
+        SelectedAddressAddressResult chosen = next(select, OrderReviewActivity.class).getParcelableExtra("addressobject");
+        assertEquals("Mysuru", chosen.getCity());
     }
 
     @Test
@@ -136,5 +196,7 @@
         // The refusal comes back as a toast after the request, and the add screen stays open.
         waitUntil(() -> "Please enter your pin code".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!add.isFinishing());
+        // Nothing was stored for the refused address.
+        assertTrue(api().callGetAddressList(token()).execute().body().getData().getAddress().isEmpty());
     }
 }
